Writing a profile block is all or nothing today: the probed objects, the recorded events and the tracker entries always go out in full. A caller who wants a small block, for example one with only the tracker statistics, has to empty data that other code is still using, write, and put it back. Let a caller say, per write, which of these three parts to leave out, without touching what is held in memory. The block must stay readable by existing readers, the timestamp must still be stored, and writing without such a choice must produce what it does now.

The write path runs through write2, which calls one writer per section, always all of them and always in the same order. The three sections at the end, data items, events and tracking, each have a count, which in the event section follows the timestamp, and after the count come the elements themselves. Nothing in the parameters lets a caller influence which of them carries content; the method takes only the output and the probeMap.

The only lever a caller has is therefore the state of the object itself. If dataItems or eventData is null, the writer falls into its else branch and emits a zero count. For trackingMap there is no such branch at all: the writer asks for its size straight away, so leaving it out means emptying the map. The tracker view takes that very map from getTrackingMap and feeds it through putAllTracking, so clearing it for the length of a write risks removing statistics that another part of the program is showing.

The else branches already contain the answer to the format question. A section with nothing in it is a count of zero, and that is a legal block today. If an omitted section is written the same way, no new marker, flag byte or version number is needed, and a reader cannot tell an omitted section from one that was empty. That is a small loss of information, but the price of removing it would be a change to the stored layout, which I do not want for an option like this.

I considered dropping the omitted section altogether, count included. That fails at once, because the sections are recognised by position only: the reader would take the next bytes in the stream as the missing count. So every section must keep its place and its count, whatever the caller chooses.

I also considered doing the skipping inside write2, by calling each writer only when it is wanted and otherwise writing a zero there. It looks tidy until the event section, which starts with the timestamp and only then has its count. write2 would have to know that detail and repeat the writeLong. Keeping the decision inside each writer leaves the layout of a section in one place, so I pass the caller's choice down to the three writers.

For the choice itself I use a nested enum, Section, with DATA_ITEMS, EVENTS and TRACKING, and a Set of them named omitted. Three boolean parameters would be shorter to declare but unreadable at the call, and easy to swap. Naming what is left out, rather than what is kept, makes the empty set mean a full block, which is the natural default. The existing two-argument write2 stays and passes an empty EnumSet, so its callers get the same sequence of writes as before.

I limit the choice to these three sections. Probes and named items are also written by write2, but the need is about the probed objects, events and tracker entries, and a block without its probe records looks of doubtful use to me. Another constant can be introduced later if a real need appears.

Take an instance with 3 data items, 200 events, a timestamp of 1700000000000 and 2 tracker entries. Today the tail of the block is the int 3 and three items, the long 1700000000000, the int 200 and two hundred events, then the int 2 and two entries. With EVENTS and TRACKING omitted it becomes the int 3 and the same three items, the long 1700000000000, the int 0 and the int 0. After the items that is 16 bytes in all, and the object still holds its 200 events and 2 entries.

As a second case, take dataItems as null and omit DATA_ITEMS. The present lines write the int 0 because of the null, and the new condition also ends in the else branch and writes the int 0 once. The two reasons for an empty section must not add up to two counts, and since they share one condition they cannot. With an empty set and a non-null list, the condition reduces to the null check that stands there now.

The timestamp deserves an explicit decision. It is written before the event count, and the comment there says read expects it from version 61. It describes the snapshot more than the individual events, and the reader would be out of step without it, so it goes out even when EVENTS is omitted. I say so both at the constant and beside the writeLong, because it is the one part of that section the option does not cover.

Two limits remain. The set may be empty but not null; a null fails when the data item writer looks into it, or in the event writer if dataItems is null, or in the tracking writer if eventData is null too, by which time the descriptor and the earlier sections are already out, so I state the rule in the method's comment. Also, probeMap is handed to every event while it is written. If the event classes collect descriptors in it, which still has to be checked, a caller that omits EVENTS would find it without those descriptors, which is probably right because no written event refers to them.

A test should write one filled instance with the two-argument method and with an empty set and compare the bytes for equality. It should then omit each section alone and all three together, read the result back, and check that the omitted parts are empty, the others have their sizes, and the timestamp survives. Omitting DATA_ITEMS while tracker entries are present is the most telling case, since any slip in a count upsets everything behind it. Last, it should assert that the lists and the map of the written instance are the same size after the write as before.

@@ -28,6 +28,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,27 @@
 public class MetaData
 {
     /**
+     * Sections that a caller of write2 can leave out of the block. An omitted section keeps its
+     * place and is written with a zero count, so the layout stays the same and read finds the
+     * section empty.
+     */
+    public enum Section
+    {
+        /**
+         * The probed objects.
+         */
+        DATA_ITEMS,
+        /**
+         * The probe events. The timestamp stored in front of them is written all the same.
+         */
+        EVENTS,
+        /**
+         * The tracker entries, each a key with its statistics.
+         */
+        TRACKING
+    }
+
+    /**
      * Set only by the constructor; read does not fill it, so write2 on an instance built with the
      * no-argument constructor throws.
      */
@@ -129,7 +151,20 @@
         return trackingMap;
     }
 
+    /**
+     * Writes the complete block, with no section omitted.
+     */
     public void write2(DataOutput output, Set<ProbeDescriptor> probeMap)
+            throws IOException
+    {
+        write2(output, probeMap, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Writes the block without the contents of the given sections. The data held by this instance
+     * is not changed, so a later write can still include them. The set may be empty but not null.
+     */
+    public void write2(DataOutput output, Set<ProbeDescriptor> probeMap, Set<Section> omitted)
             throws IOException
     {
         // Checked first so that nothing is written for an instance without metadata.
@@ -146,11 +181,12 @@
 
         writeNamedItems(output);
 
-        writeDataItems(output, probeMap);
-
-        writeEventData(output, probeMap);
-
-        writeTrackingMap(output);
+        // Omitted sections are still visited, because each has to write its zero count.
+        writeDataItems(output, probeMap, omitted);
+
+        writeEventData(output, probeMap, omitted);
+
+        writeTrackingMap(output, omitted);
     }
 
     private void writeProbes(DataOutput output)
@@ -181,10 +217,10 @@
         }
     }
 
-    private void writeDataItems(DataOutput output, Set<ProbeDescriptor> probeMap)
-            throws IOException
-    {
-        if(this.dataItems != null)
+    private void writeDataItems(DataOutput output, Set<ProbeDescriptor> probeMap, Set<Section> omitted)
+            throws IOException
+    {
+        if(this.dataItems != null && !omitted.contains(Section.DATA_ITEMS))
         {
             output.writeInt(this.dataItems.size());
             for(ProbedObject item : this.dataItems)
@@ -195,16 +231,18 @@
         }
         else
         {
+            // No items set, or the section is omitted.
             output.writeInt(0);
         }
     }
 
-    private void writeEventData(DataOutput output, Set<ProbeDescriptor> probeMap)
-            throws IOException
-    {
-        // The timestamp precedes the count; read only expects it from version 61.
+    private void writeEventData(DataOutput output, Set<ProbeDescriptor> probeMap, Set<Section> omitted)
+            throws IOException
+    {
+        // The timestamp precedes the count; read only expects it from version 61. It is written
+        // even when the events are omitted.
         output.writeLong(this.timestamp);
-        if(this.eventData != null)
+        if(this.eventData != null && !omitted.contains(Section.EVENTS))
         {
             output.writeInt(this.eventData.size());
             // Every event must be a BaseProbeEvent or the cast throws ClassCastException; the
@@ -216,13 +254,20 @@
         }
         else
         {
+            // No events set, or the section is omitted.
             output.writeInt(0);
         }
     }
 
-    private void writeTrackingMap(DataOutput output)
-            throws IOException
-    {
+    private void writeTrackingMap(DataOutput output, Set<Section> omitted)
+            throws IOException
+    {
+        if(omitted.contains(Section.TRACKING))
+        {
+            output.writeInt(0);
+            return;
+        }
+
         output.writeInt(this.trackingMap.size());
         for( Map.Entry<TrackingInfo, TrackerStatistics> entry : this.trackingMap.entrySet())
         {
